The tracker confuses single activity callbacks with the app leaving or returning to the front. When the only started activity is recreated, for example after a rotation or a locale change, the app counts as gone and back again. The splash screen can then open over what the user was doing, and a set blockTag can be used up. The overlay is also shown on every stop, even when another of our activities is already in front. Recreating an activity or switching between activities should count as staying in front, and the overlay should appear only once the app has left.

The tracker answers one question, whether the app is in front, from a single number. Each start raises counts, each stop lowers it, and isAppInBack is true when the number is zero or less. That works while a stop of the last activity means the user has gone somewhere else. It breaks when the platform stops an activity only to build it again, because the number cannot tell these two cases apart.

Take one started activity, with counts at 1, on an unlocked, lit screen. The user rotates the device and the activity does not handle that change itself. The platform stops the old instance, destroys it, creates a replacement and starts it. Under the present lines the stop shows the overlay and brings counts to 0. The replacement's start then evaluates the keyguard, screen and isAppInBack condition, finds all three satisfied, and is treated as a return from the background. As the file header says, that return launches SplashActivity unless blockTag is set.

The blockTag side of this is quieter but just as wrong. If the flag is set and the recreated activity belongs to the app and is not FloatPermissionActivity, the false return reaches the line that clears it. The suppression meant for a later, real return is then spent on a rotation, and the real return opens the splash screen after all. Some activities probably declare that they handle orientation themselves, but locale, font scale and night mode changes recreate an activity too, so I do not want to rely on that.

The overlay has a related fault. onActivityStopped calls showInOut for any stop while UnlockReceiver reports the device as not locked, without looking at whether anything else is started. When one activity opens another that covers it, the platform normally starts and resumes the new one before it stops the old one. Resume hides the overlay, and the late stop of the old activity then asks for it again, while the app is plainly in front. With two started activities, counts is 2 at that moment and only becomes 1 afterwards.

Both faults have one cause: the code reacts to a callback of one activity where it means a transition of the whole app. So I want one definition of being in the back, and I want both the return check and the overlay to hang on it. isAppInBack is already that definition by name, and the start path already asks it, so strengthening it corrects the splash side without touching the condition there.

The platform says which stops belong to a recreation: isChangingConfigurations is true on the old instance during its stop and its destruction. I record the class of such an activity in a small list, recreating, and isAppInBack requires that list to be empty as well as counts to be zero or less. The start of the replacement takes the entry out again. I keep classes rather than instances because the replacement is a different object, and because a list of instances would hold on to activities that are being destroyed.

The order of the updates matters. On a stop the class goes into the list before counts goes down, and on a start counts goes up before the class comes out. At no point in a recreation are both empty, so isAppInBack does not flicker. That is worth having because NotificationHelper consults isAppInBack in its own condition, and it may well do so from another thread. I do not add locking; counts is a plain field today and the list is changed only from lifecycle callbacks, which arrive on the main thread.

The rotation example now goes like this. The stop adds the class and lowers counts to 0, isAppInBack is false because the list has an entry, and the overlay stays away. The replacement's start finds isAppInBack false, so neither the splash launch nor the clearing of blockTag is reached. Then counts goes to 1 and the list is empty. In the two-activity switch, the late stop lowers counts from 2 to 1, isAppInBack is false, and nothing is shown over the new screen.

Genuine departures keep their effect. Pressing home with one started activity lowers counts from 1 to 0 with nothing being recreated, isAppInBack becomes true, and the overlay is shown under the same isLock test as now. One detail differs: showInOut used to run before counts was lowered and now runs after it. Anything it asks of isAppInBack therefore gets the settled answer, which is the more sensible one, though it still has to be checked that the helper does not rely on the earlier moment.

A replacement may call finish while it is being created, in which case it is destroyed without ever being started. Its entry would then stay in the list, and the app would look as if it were in front until a later start of the same class. onActivityDestroyed handles this. The old instance of a recreation is skipped because isChangingConfigurations is still true for it; any other destroyed activity takes out an entry of its class if there is one. If that leaves the app in the back, the departure held off earlier is carried out then.

I consider two other ways and drop them. Delaying the background decision with a timer is common, but it would make isAppInBack lag after a real departure and force a guess at how long a recreation takes. Leaving counts untouched for a recreating stop and for the following start would need the same bookkeeping to recognise that start, and would make the description of counts untrue. Keeping the counter honest and holding recreations beside it is easier to follow.

Tests should pin down the callback sequences with mocked activities. A recreating stop followed by a start of the same class must leave isAppInBack false throughout, launch nothing, keep blockTag set and never show the overlay. A plain stop of the last activity must show it once if unlocked and not at all if locked. A stop with another activity started must not show it. A replacement destroyed before its start must end with isAppInBack true and the overlay shown once.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity lifecycles to know whether the app is in front and which activity is current. A
- * start-minus-stop counter drives isAppInBack. When the app comes back to the front on an
- * unlocked, lit screen, the last recorded activity launches SplashActivity unless blockTag is set.
- * Resume hides the SpineOutHelper overlay, stop shows it, and Adjust receives pause and resume
- * calls. Nothing is tracked until register attaches this object to the Application.
+ * start-minus-stop counter, together with the activities the system is busy recreating, drives
+ * isAppInBack. When the app comes back to the front on an unlocked, lit screen, the last recorded
+ * activity launches SplashActivity unless blockTag is set. Resume hides the SpineOutHelper overlay
+ * and the app leaving the front shows it. Neither a switch between two activities nor the
+ * recreation of one counts as leaving. Adjust receives pause and resume calls. Nothing is tracked
+ * until register attaches this object to the Application.
  */
 package com.syvarix.desktop.dress.utils
 
@@ -40,7 +42,16 @@
      */
     private var counts: Int = 0
     var onFirstActivity: ((activity: Activity) -> Unit)? = null
-    fun isAppInBack() = counts <= 0
+    /**
+     * Classes of the activities that were stopped only to be recreated, for instance after a
+     * configuration change. The stop of the old instance adds an entry. The start of the
+     * replacement removes it, or its destruction if it never gets as far as starting.
+     */
+    private val recreating = mutableListOf<Class<out Activity>>()
+    /**
+     * True when no activity is started and none is about to be started again by a recreation.
+     */
+    fun isAppInBack() = counts <= 0 && recreating.isEmpty()
     var blockTag = AtomicBoolean(false)
 
     override fun onActivityPaused(activity: Activity) {
@@ -54,8 +65,10 @@
         val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         logD("onActivityStarted activity:$activity currActivity:${currActivity?.get()}")
         val currAct = currActivity?.get()
-        // Checked before counts++, so only the first start after every activity stopped counts as
-        // returning from the background. currAct is whatever onActivityCreated or
+        // Checked before counts++, so only the first start after the app left the front counts as
+        // returning from the background. The replacement in a recreation is still listed in
+        // recreating at this point, so its start is no return. That keeps the splash away and
+        // leaves blockTag for the next real return. currAct is whatever onActivityCreated or
         // onActivityResumed last recorded, which may not be the activity now starting.
         if (!keyguardManager.isKeyguardLocked && powerManager.isScreenOn && isAppInBack()) {
             // 仅处理本应用的 Activity
@@ -70,6 +83,8 @@
             }
         }
         counts++
+        // Removed only after counts++, so isAppInBack stays false all through a recreation.
+        recreating.remove(activity.javaClass)
     }
 
     /**
@@ -85,9 +100,13 @@
     override fun onActivityStopped(activity: Activity) {
         val lock = UnlockReceiver.isLock
         logD("onActivityStopped $activity $counts $lock $")
-        // The overlay is shown only while UnlockReceiver reports the device as not locked.
-        if (!UnlockReceiver.isLock) SpineOutHelper.showInOut()
+        // Recorded before counts--, so isAppInBack does not turn true between the old instance
+        // and its replacement.
+        if (activity.isChangingConfigurations) recreating.add(activity.javaClass)
         counts--
+        // When one activity covers another, the covered one stops after the new one has started,
+        // so the app is still in front here.
+        if (isAppInBack()) onLeaveFront()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -99,6 +118,15 @@
         SpineOutHelper.hideInOut()
     }
 
+    /**
+     * Called when no activity is started any more and none is being recreated, which is when the
+     * app has really left the front.
+     */
+    private fun onLeaveFront() {
+        // The overlay is shown only while UnlockReceiver reports the device as not locked.
+        if (!UnlockReceiver.isLock) SpineOutHelper.showInOut()
+    }
+
     fun register(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
     }
@@ -108,5 +136,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         logD("onActivityDestroyed $activity $counts")
+        // The old instance of a recreation is destroyed on the way to its replacement, whose
+        // start is still to come.
+        if (activity.isChangingConfigurations) return
+        // An entry left for this class belongs to a replacement that finished before it was
+        // started. No start will remove it, so the departure held off at the stop happens now.
+        if (recreating.remove(activity.javaClass) && isAppInBack()) onLeaveFront()
     }
 }
